Receiving an opponent's dragon is all or nothing today. If a single key is missing, the whole dragon is swapped for a random baby named "random", and the name, skin and stadium that did arrive are lost. Worse, malformed JSON, an unknown stadium name or a value of the wrong type makes parsing throw, which can break a battle. Parsing should recover field by field. A missing or unusable value falls back to that field's own default and the other values are kept. A nonsensical scale (zero, negative or not finite) should be treated as missing.

The parsing side turns a byte array back into a `BattleDragonData`. It builds a string from the bytes, runs it through `new JsonParser().parse`, and checks that the result is a JSON object. It then requires all seven keys to be present at once. When they are, it reads each value with `getAsString`, `getAsInt`, `getAsFloat` and `DragonStadium.valueOf`. When any key is absent, or the input is not an object, it returns a hard-coded baby dragon named "random" with skin 1, scale 2 and two freshly generated colors.

There are two separate weaknesses in that flow. The first is granularity. The presence check is one long conjunction, so a message that lacks only `dragon_color_parts` throws away a perfectly good name, stadium, skin, scale and base color. The second is that presence is the only thing checked. Several inputs pass the check but still make the reads throw. A stadium name the enum does not know makes `valueOf` throw `IllegalArgumentException`, and the comment on the serializing side admits this. A string like "abc" under `dragon_skin_id` makes `getAsInt` throw `NumberFormatException`. An object or a null under any key makes the getters throw an unsupported-operation error. Malformed text never gets that far, because `JsonParser.parse` throws a `JsonSyntaxException` before the object check runs. None of these are caught here.

Take a concrete message: `{"dragon_name":"Tiny","dragon_stadium_int":1,"dragon_stadium":"BABY","dragon_skin_id":1,"dragon_scale":2.0,"dragon_color_base":-65536}`, which has no parts color. Today the conjunction fails and the caller gets "random", stadium 1, BABY, skin 1, scale 2.0 and two random colors. The opponent's name and body color are gone. With per-field reading, the same input yields "Tiny", 1, BABY, 1, 2.0, -65536 as the base color and one random color for the parts only. A second example is the complete message from `serializeMessage` but with `"dragon_stadium":"NOT_A_STADIUM"`. Today that is an uncaught `IllegalArgumentException`. After the change it is the received name, skin, scale and colors with the stadium set to BABY.

I want each field read on its own, with its own default. The defaults already exist implicitly in the two identical fallback constructions: "random", 1, `DragonStadium.BABY`, 1, `2.f`, and a generated color for each of the two color slots. I will lift those into private static constants next to the fields. Then the whole-message fallback and the per-field fallbacks cannot drift apart. The duplicated fallback construction becomes one private factory, and the branch that handles non-object input calls it. That factory still calls `Colors.generateColor()` twice, base first and then parts, as now.

One tempting alternative is to keep the all-keys conjunction and wrap the reads in a single try/catch that returns the full fallback. That would stop the exceptions, but it makes the granularity problem worse, since a bad stadium name would discard everything else too. Another alternative is to validate up front and reject the message. That is what the code already does for missing keys, and rejecting is exactly what loses data. Reading each field through a small helper that returns either a usable value or that field's default addresses both problems at once. It also keeps `parseMessage` a flat constructor call instead of nested branches.

The helpers share one step: fetch the element under a key and accept it only if it is a JSON primitive. Objects, arrays and JSON null are treated as absent. That is a small narrowing. Today a one-element array under `dragon_name` happens to work through `getAsString`, and afterwards it falls back to "random". Nothing writes arrays there, so I accept that. For integers I also reject boolean primitives. `getAsInt` on a boolean primitive parses its string form "true" or "false" and throws `NumberFormatException`. Filtering booleans out beforehand means I only have to catch `NumberFormatException`, which is what non-numeric strings and unparsable numbers raise. Numeric strings such as "5" keep parsing as they do today, because `JsonPrimitive.getAsInt` parses strings.

Colors need a slightly different treatment from the other integers. The default is a random color, and I do not want to call `Colors.generateColor()` eagerly when the value is present. So the integer read returns a nullable `Integer`. The plain integer reader substitutes a constant default when it gets null, and the color reader calls the generator only in that case. Negative color ints such as 0xffff0000 round-trip unchanged, because they are written with `addProperty` as ints and read back with `getAsInt`.

The stadium reader accepts only string primitives and catches the `IllegalArgumentException` from `valueOf`, returning BABY. I deliberately do not try to derive the enum from `dragon_stadium_int`. Nothing here tells me how that number maps onto the enum's constants, and guessing an ordinal relation could produce a wrong stadium that looks valid. The int field itself is read independently with default 1, as before.

Scale gets one extra rule. `JsonParser.parse(String)` parses leniently, so an unquoted `NaN` arrives as a string primitive, and `getAsFloat` happily turns it into `Float.NaN`. A value of 0 or below, or an infinite one, would also pass today. None of these makes sense as a scale for a dragon that gets drawn. So the scale reader treats non-finite and non-positive values like a missing key and returns 2. For example, `"dragon_scale":-1` gives -1.0f today and 2.0f afterwards. `"dragon_scale":1.5` stays 1.5f.

Malformed JSON is handled by catching `JsonParseException` around the parse. That exception is the common parent of the `JsonSyntaxException` and `JsonIOException` that the parser throws, so the new import covers both. A caught exception leaves the element null and flows into the existing non-object branch, which returns the full fallback. Input such as `{"dragon_name":` therefore gives the "random" baby instead of an exception. Empty input already parses to JSON null and already takes that branch. I am not touching `new String(message)` and its platform charset. That concerns how the bytes are encoded, which is shared with the sending side and not part of this task.

The serializing side stays byte-for-byte the same. The keys, the `data_type` value and the types written do not change, so peers on the current format interoperate unchanged. The one thing there that becomes false is the comment claiming an unknown stadium name throws on parse. It now has to say the name falls back to BABY. The comment above the presence check disappears along with the check. The comment on the non-object branch gets "malformed JSON" added, since that case now lands there too. The constructor and all public getters and setters are untouched. Callers that build instances directly, like the arena activities, the battle game and the test helper that constructs "Tiny", keep compiling. `BattleDragon`, which copies every getter including the evolve factor, keeps receiving the same kinds of values. The evolve factor is still not sent and still stays 0 after parsing.

One behavioural difference callers could notice is intended. A partially filled message now yields a partially real dragon instead of a fully random one. Messages that used to crash the parse now produce a dragon with defaults in the bad slots.

A test should pin down several cases. A full round trip through `serializeMessage` and `parseMessage` preserves every field. A message missing only one color keeps the other six fields and gives a color for the missing one. An unknown stadium name yields BABY while the name and skin survive. A non-numeric skin id yields 1. Scales of 0, -1 and NaN yield 2.0. Malformed JSON, a JSON array and empty bytes all yield the "random" baby without throwing. The random colors should be checked only for presence, not for specific values.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import eu.telridor.dragopet.commons.enums.DragonStadium;
 import eu.telridor.dragopet.utilities.Colors;
@@ -25,6 +27,17 @@
 	private int colorBase;
 
 	private int colorParts;
+
+	/** Values used when a received message lacks a field or carries an unusable one. */
+	private static final String FALLBACK_NAME = "random";
+
+	private static final int FALLBACK_STADIUM_INT = 1;
+
+	private static final DragonStadium FALLBACK_STADIUM = DragonStadium.BABY;
+
+	private static final int FALLBACK_SKIN_ID = 1;
+
+	private static final float FALLBACK_SCALE = 2.f;
 
 	/**
 	 * dragonEvolveFactor is not sent. "data_type" must match BattleDataType.DRAGON_DATA.
@@ -37,8 +50,7 @@
 		object.addProperty("data_type", "DRAGON_DATA");
 		object.addProperty("dragon_name", data.getDragonName());
 		object.addProperty("dragon_stadium_int", data.getDragonStadiumInt());
-		// Sent as the enum name and read back with valueOf, so an unknown name throws
-		// IllegalArgumentException on parse.
+		// Sent as the enum name; on parse an unknown or malformed name falls back to BABY.
 		object.addProperty("dragon_stadium", data.getDragonStadium().toString());
 		object.addProperty("dragon_skin_id", data.getDragonSkinId());
 		object.addProperty("dragon_scale", data.getDragonScale());
@@ -52,48 +64,40 @@
 	public static BattleDragonData parseMessage(byte[] message){
 
 		String msg = new String(message);
-		JsonElement element = new JsonParser().parse(msg);
-
-		// Input that is not a JSON object yields a fallback baby dragon named "random" with random
-		// colors.
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(msg);
+		} catch (JsonParseException e) {
+			element = null;
+		}
+
+		// Input that is not a JSON object, including malformed JSON, yields a fallback baby dragon
+		// named "random" with random colors.
 		if (element == null || element.isJsonNull() || !element.isJsonObject()){
-			return new BattleDragonData("random",1,DragonStadium.BABY,1,2.f, Colors.generateColor(),
-					Colors.generateColor());
-		} else {
-
-			JsonObject object = element.getAsJsonObject();
-			
-			// All seven keys are required; if any is missing, the same fallback is returned.
-			if (object.has("dragon_name")
-					
-					/** stadium */
-					&& object.has("dragon_stadium_int") && object.has("dragon_stadium") 
-					/** skin */
-					&& object.has("dragon_skin_id")		
-					/** scale */
-					&& object.has("dragon_scale")
-					/** color */ 
-					&& object.has("dragon_color_base") && object.has("dragon_color_parts")
-					){
-				
-				return new BattleDragonData(
-						object.get("dragon_name").getAsString(),
-						/** stadium */
-						object.get("dragon_stadium_int").getAsInt(),
-						DragonStadium.valueOf(object.get("dragon_stadium").getAsString()),
-						/** skin */
-						object.get("dragon_skin_id").getAsInt(),
-						/** scale */
-						object.get("dragon_scale").getAsFloat(),
-						/** color */ 
-						object.get("dragon_color_base").getAsInt(),
-						object.get("dragon_color_parts").getAsInt());
-
-			} else {
-				return new BattleDragonData("random",1,DragonStadium.BABY,1,2.f, Colors.generateColor(),
-						Colors.generateColor());
-			}
-		}
+			return createFallback();
+		}
+
+		JsonObject object = element.getAsJsonObject();
+
+		// Each field is read on its own: a missing or unusable value falls back to the default for
+		// that field only, so the rest of the received dragon is kept.
+		return new BattleDragonData(
+				readString(object, "dragon_name", FALLBACK_NAME),
+				/** stadium */
+				readInt(object, "dragon_stadium_int", FALLBACK_STADIUM_INT),
+				readStadium(object, "dragon_stadium"),
+				/** skin */
+				readInt(object, "dragon_skin_id", FALLBACK_SKIN_ID),
+				/** scale */
+				readScale(object, "dragon_scale"),
+				/** color */
+				readColor(object, "dragon_color_base"),
+				readColor(object, "dragon_color_parts"));
+	}
+
+	private static BattleDragonData createFallback() {
+		return new BattleDragonData(FALLBACK_NAME, FALLBACK_STADIUM_INT, FALLBACK_STADIUM,
+				FALLBACK_SKIN_ID, FALLBACK_SCALE, Colors.generateColor(), Colors.generateColor());
 	}
 
 	/**
@@ -175,4 +179,73 @@
 	public void setColorParts(int partsColor) {
 		this.colorParts = partsColor;
 	}
+
+	/**
+	 * Only primitive values are accepted; objects, arrays and JSON null count as missing.
+	 */
+	private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static String readString(JsonObject object, String key, String fallback) {
+		JsonPrimitive primitive = readPrimitive(object, key);
+		return primitive != null ? primitive.getAsString() : fallback;
+	}
+
+	private static Integer readInteger(JsonObject object, String key) {
+		JsonPrimitive primitive = readPrimitive(object, key);
+		if (primitive == null || primitive.isBoolean()) {
+			return null;
+		}
+		try {
+			return primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int readInt(JsonObject object, String key, int fallback) {
+		Integer value = readInteger(object, key);
+		return value != null ? value : fallback;
+	}
+
+	private static int readColor(JsonObject object, String key) {
+		Integer value = readInteger(object, key);
+		return value != null ? value : Colors.generateColor();
+	}
+
+	private static DragonStadium readStadium(JsonObject object, String key) {
+		JsonPrimitive primitive = readPrimitive(object, key);
+		if (primitive == null || !primitive.isString()) {
+			return FALLBACK_STADIUM;
+		}
+		try {
+			return DragonStadium.valueOf(primitive.getAsString());
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_STADIUM;
+		}
+	}
+
+	/**
+	 * A scale that is not a finite, positive number is treated as missing.
+	 */
+	private static float readScale(JsonObject object, String key) {
+		JsonPrimitive primitive = readPrimitive(object, key);
+		if (primitive == null || primitive.isBoolean()) {
+			return FALLBACK_SCALE;
+		}
+		try {
+			float scale = primitive.getAsFloat();
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.f) {
+				return FALLBACK_SCALE;
+			}
+			return scale;
+		} catch (NumberFormatException e) {
+			return FALLBACK_SCALE;
+		}
+	}
 }
